Loading stops as soon as one image fails with anything other than an IOException. If decoding an asset throws a runtime exception or runs out of memory, the background drain dies and every later pending request is never served. One bad or oversized image should cost only its own request.

The worker's run method takes the oldest request from pendingRequests and opens its asset. It decodes the asset with ImageUtils.decodeSampledBitmap, caches the result and posts a delivery. The only failure it expects is IOException, which an empty catch swallows. Anything else thrown while opening or decoding escapes the loop and the run method. The stream is still closed by the finally, and the synchronized block releases its lock. But the requests still waiting in pendingRequests are left untouched until something starts the worker again. On Android an uncaught exception on a worker thread usually takes the whole process down. The usual culprits are an OutOfMemoryError on a large image, or a runtime exception from the decoder or the asset manager on a malformed file.

Take pending requests for a.png and then b.png. Suppose decoding a.png throws an IllegalArgumentException or an OutOfMemoryError. Today a.png has already been removed from the list and the exception propagates out of run. b.png stays pending and gets no callback. With the change, a.png is dropped the same way a missing asset is already dropped today, and the loop goes on to decode b.png and post its delivery.

I keep the fix inside the per-request try, next to the existing IOException catch, rather than wrapping the whole while loop. A catch around the loop would still abandon the remaining requests. Per request it matches the policy the file already has: a request that cannot be loaded gets no callback, and the rest are served. I catch OutOfMemoryError specifically and not Throwable, because it is the error bitmap decoding actually produces. Other Errors should still surface. The catch gives back nothing, so the memory held by the failed decode becomes collectable before the next, probably smaller, image is attempted. A caller-visible difference is that such failures no longer escape run as uncaught exceptions. They silently drop that one request instead.

The comment above the try that describes failure handling has to cover the new catches too. A test should queue a request whose decode throws, followed by a valid one, and check that the valid one is still delivered and the worker returns normally.

@@ -43,8 +43,10 @@
                     // With the context gone, the request is dropped and its callback never runs.
                     if(context != null)
                     {
-                        // A missing or unreadable asset ends in the IOException catch, so that
-                        // request gets no callback.
+                        // A missing or unreadable asset ends in the IOException catch, and a
+                        // decoder failure or running out of memory ends in the catches after it.
+                        // Either way that request gets no callback, but the drain goes on with
+                        // the next pending request.
                         try
                         {
                             InputStream inputStream = context.getResources().getAssets().open(request.path);
@@ -69,6 +71,16 @@
                         catch(IOException e)
                         {
                         }
+                        catch(RuntimeException e)
+                        {
+                            // A malformed asset must not end the drain; the remaining pending
+                            // requests are still served.
+                        }
+                        catch(OutOfMemoryError e)
+                        {
+                            // Too large to decode now; dropping it frees what the failed decode
+                            // held so later requests can still load.
+                        }
                     }
                 }
                 else
